Play and pause requests only work in the preview while a clip is actually open. A pause that arrives while the video is still loading is handed to a player that cannot take it, so loading fails instead of waiting. Play or pause after the clip has ended fails the same way. A pause during loading should be remembered: the clip stays silent, and listeners hear onOpen only once play is requested and playback starts. After a clip has ended or failed, play should load it again from the beginning and pause should do nothing.

The typed helpers for start and pause do one thing today: they fetch the MediaPlayer from the view and, if there is one, call start or pause on it. They take no account of where that player is in its life. MediaPlayer is strict about this, since both calls are only valid in certain states, and a call in the wrong state moves the player to its error state and reports an error.

The first bad window is loading. bindMedia sets looping and then hands the path to the view, and playback begins later, when the prepared callback runs. Between those two moments the player is preparing, and pause is not a legal call there. Someone who leaves the screen during a slow load is exactly the person who needs pause to work, and what they get is a broken load.

The prepared callback adds to this. It calls mp.start() without any condition and then tells every listener onOpen. Even if the pause call were simply skipped during loading, the clip would still start by itself a moment later, so skipping alone is not enough. The request has to be remembered until the callback can act on it.

The second window opens at the end of a clip. The completion callback calls mp.reset(), which puts the player back to idle with no data source. After that, start has nothing to play and pause has nothing to pause, and both count as errors on a player in that state. A play request at that point has an obvious meaning, which is to play the clip again, and a pause request has an equally obvious one, which is nothing.

I want one small record per view holding the bound media and the stage it has reached: loading, loading but held, ready but held, opened, and finished. Two booleans could cover the loading part, but they would allow combinations that mean nothing, and the finished case would need a third. Named stages let the start and pause helpers say plainly what each request means at each point.

The record belongs in the presenter and not in the view, because the presenter is where the callbacks are installed and where the requests arrive. One presenter can serve several views, so a single field would mix them up. A map keyed by view solves that, and weak keys mean that a view dropped without a release does not stay in memory through the map. The value holds only the media and the stage, never the view, otherwise the weak key would be pointless.

Take a clip that is bound, paused while loading, and then becomes ready. Under the present lines, pause goes straight to a preparing player, which falls into its error state, and the clip never becomes ready. Under the new lines the stage goes from LOADING to LOADING_HELD and the player is left alone. When preparation finishes, the stage becomes READY_HELD, with no start and no onOpen. A later start request calls start on the player and then sends onOpen once to each listener.

Take next a clip that has played to its end, followed by start. Today that is a start on a player that has just been reset, so it ends as an error. With the record at FINISHED, the same request goes through bindMedia with the remembered media, so the Z order and looping settings are applied again and the path is loaded afresh. The listeners then get onOpen when it plays, just as they did the first time. A pause at FINISHED touches nothing.

The ready but held stage deserves its own name because pause is also illegal on a player that is prepared but never started. If a second pause arrived there and were forwarded, it would cause the same error I am trying to remove. Only the opened stage forwards pause, and opened covers both playing and paused, where MediaPlayer accepts either call.

Delaying onOpen is a choice a listener will notice. I could send it as soon as preparation ends, but the present order is start first and then onOpen, so a listener can take it to mean that playback has begun. Sending it for a silent clip would break that meaning. A screen that shows a loading indicator until onOpen will therefore keep it up while the clip is held, which seems right to me, since nothing is playing yet.

The completion callback has to record the finished stage after the reset but before it tells listeners onClose. A listener may respond to onClose by asking to play again or by binding another item. If the stage were written after the loop, it would overwrite the fresh LOADING stage and the next pause would be lost. A failed clip probably reaches the same callback, because MediaPlayer runs completion when an error goes unhandled, so play after a failure tries the load once more.

Some views may have a player but no record, for example when someone prepares a view here and then starts a path on the view directly. For those I treat the stage as opened, so start and pause go to the player exactly as they do now, and the prepared callback starts playback and sends onOpen. Release and reset both drop the record, so an old stage cannot linger on a view that is prepared again.

In bindMedia the record is written after the looping setting and before the view starts the path, so the prepared callback always finds the right entry. One thing still has to be checked: if the view swallows a failure to open the path, no callback would come and the stage would stay at loading. The map itself is not synchronised, which is fine as long as these calls stay on the main thread, where view work belongs anyway.

Tests should pin down the sequences more than the single calls. Pausing during loading must leave the player untouched, and preparation must then send no onOpen until start is requested. Pause followed by start during loading must open the clip once, as an undisturbed load does. Start after completion must load the same media again, and pause after completion must reach neither the player nor the listeners. A listener that asks for play inside onClose is worth a case too, as it guards the order in the completion callback.

@@ -2,8 +2,9 @@
  * Implements the playback contract by casting each Object view to MediaPlayerView and calling a
  * typed helper, so any other view type throws ClassCastException. prepareView creates the player
  * and attaches prepared, completion and error callbacks that fan out to the shared listener list.
- * bindMedia then configures that player and starts the path. The typed helpers are public and can
- * also be called directly.
+ * bindMedia then configures that player and starts the path. Start and pause requests are matched
+ * to how far that media has come, so a pause while loading is kept and a start after the end loads
+ * the media again. The typed helpers are public and can also be called directly.
  */
 package app.preview;
 
@@ -18,6 +19,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectorProviders;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaPlayerPresenter implements MediaPlayerController {
@@ -26,6 +29,37 @@
      * callback does not break the notification loops.
      */
     public final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How far the media bound to a view has come. It decides what a start or pause request means.
+     */
+    private enum Stage {
+        // Preparing, and playback starts as soon as that is done.
+        LOADING,
+        // Preparing, but a pause came in, so playback waits for a start request.
+        LOADING_HELD,
+        // Prepared and still waiting for a start request; onOpen has not been sent yet.
+        READY_HELD,
+        // Started at least once, so the player itself accepts start and pause.
+        OPENED,
+        // Completed or failed; the player was reset and has to load the media again.
+        FINISHED
+    }
+
+    private static final class Playback {
+        final LocalMedia media;
+        Stage stage = Stage.LOADING;
+
+        Playback(LocalMedia media) {
+            this.media = media;
+        }
+    }
+
+    /**
+     * The bound media and its stage for each view. The keys are weak, so a view that is dropped
+     * without a release is not kept alive. Used on the main thread only.
+     */
+    private final Map<MediaPlayerView, Playback> playbacks = new WeakHashMap<>();
 
     public MediaPlayerPresenter() {
     }
@@ -92,6 +126,7 @@
      * Resetting does the same as releaseView: it releases the whole view.
      */
     public void resetView(MediaPlayerView players) {
+        playbacks.remove(players);
         players.release();
     }
 
@@ -104,20 +139,28 @@
     public void pauseView(MediaPlayerView player) {
         MediaPlayer mPlayer = player.getMediaPlayer();
         if (mPlayer != null) {
-            mPlayer.pause();
+            Stage stage = stageOf(player);
+            if (stage == Stage.LOADING) {
+                // The player cannot pause while preparing, so the request is kept for onPrepared.
+                moveTo(player, Stage.LOADING_HELD);
+            } else if (stage == Stage.OPENED) {
+                mPlayer.pause();
+            }
+            // In every other stage nothing is playing or about to play.
         }
     }
 
     public void prepareView(MediaPlayerView player) {
         MediaPlayer mPlayer = player.initMediaPlayer();
-        // Playback starts automatically once preparation finishes, and listeners get onOpen after
-        // start is called.
+        // Playback starts automatically once preparation finishes, unless a pause came in while
+        // loading. In that case it waits for the next start request.
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onOpen();
+                if (stageOf(player) == Stage.LOADING_HELD) {
+                    moveTo(player, Stage.READY_HELD);
+                } else {
+                    openView(player, mp);
                 }
             }
         });
@@ -125,8 +168,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On completion the player is reset, listeners get onClose, and the canvas is
-                // cleared last.
+                // cleared last. The stage changes before onClose, so that a listener can already
+                // ask for a new start or bind other media.
                 mp.reset();
+                moveTo(player, Stage.FINISHED);
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onClose();
                 }
@@ -147,13 +192,55 @@
     }
 
     public void releaseView(MediaPlayerView player) {
+        playbacks.remove(player);
         player.release();
     }
 
+    /**
+     * Starts a prepared player for the first time and then sends onOpen to the listeners.
+     */
+    private void openView(MediaPlayerView player, MediaPlayer mPlayer) {
+        moveTo(player, Stage.OPENED);
+        mPlayer.start();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onOpen();
+        }
+    }
+
+    private Stage stageOf(MediaPlayerView player) {
+        Playback playback = playbacks.get(player);
+        // Media that was not bound here counts as opened, so requests go straight to the player.
+        return playback != null ? playback.stage : Stage.OPENED;
+    }
+
+    private void moveTo(MediaPlayerView player, Stage stage) {
+        Playback playback = playbacks.get(player);
+        if (playback != null) {
+            playback.stage = stage;
+        }
+    }
+
     public void startView(MediaPlayerView player) {
         MediaPlayer mPlayer = player.getMediaPlayer();
         if (mPlayer != null) {
-            mPlayer.start();
+            switch (stageOf(player)) {
+                case LOADING_HELD:
+                    moveTo(player, Stage.LOADING);
+                    break;
+                case READY_HELD:
+                    openView(player, mPlayer);
+                    break;
+                case OPENED:
+                    mPlayer.start();
+                    break;
+                case FINISHED:
+                    // The player was reset, so the same media is loaded again from the beginning.
+                    bindMedia(player, playbacks.get(player).media);
+                    break;
+                default:
+                    // LOADING already ends in playback.
+                    break;
+            }
         }
     }
 
@@ -167,6 +254,8 @@
         player.getSurfaceView().setZOrderOnTop(isLong);
         // Looping follows the selector config's isLoopAutoPlay flag.
         mPlayer.setLooping(SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay);
+        // Recorded before the path starts, so that onPrepared always finds the new entry.
+        playbacks.put(player, new Playback(media));
         player.start(mPath);
     }
 }
